Once a user submits a data deletion request, the delete state stays true, so a later request on the same view model goes unnoticed. Each opening of the deletion view should start with the state false, and screens should be able to clear it after handling a request.

onSubmitDataDeletionRequest does one thing: it sets _deleteState.value to true. Opening the deletion web view through prepareUrlForDeletionDataAndOpenWebView sets isInitializedInHiddenMode to false and collects the identities, but it leaves _deleteState alone at that point. _deleteState is written through value, so it is probably a MutableStateFlow, and such a flow drops a write that equals its current value. The flag therefore works once per view model and then carries no further signal.

Take a user who submits a request, closes the view, opens it again from the settings screen and submits a second one. Under the present lines the state goes from true to true, so an active collector receives nothing for the second request. A collector that starts between the two requests receives true straight away, although nothing has been submitted in the new session. With the reset, reopening sets the state to false and the second submission sets it to true, so both changes reach an active collector.

I want two ways to clear the state. Resetting when the deletion view opens covers SettingsFragment, which already calls prepareUrlForDeletionDataAndOpenWebView, without any change there. A public resetDeleteState lets a screen acknowledge a request as soon as it has handled it, which also prevents a re-created screen from handling it twice. Clearing the state inside onSubmitDataDeletionRequest right after setting it would be shorter, but a state flow conflates quick writes, so a collector could miss the true value altogether.

The reset belongs before getIdentitiesForUrlParams, because that call suspends and the old value should not survive while it runs. An observer will now see false when the view is reopened after a request; it probably treats that like the initial state, but this still has to be checked in SettingsFragment. A test should submit, reopen and submit again, and expect true, false, true. A second test should call resetDeleteState after a submission and expect false, and also check that calling it with nothing pending leaves the state false.

@@ -144,6 +144,10 @@
     fun prepareUrlForDeletionDataAndOpenWebView() = viewModelScope.launch {
         isInitializedInHiddenMode = false
 
+        // A request submitted in an earlier session must not count for this one. Cleared before
+        // the identities are collected, since that call can suspend.
+        resetDeleteState()
+
         val identifiers = getIdentitiesForUrlParams()
         // Added after the shared identities, so the tab parameter is always last in the query.
         identifiers.add(Identity("ketch_preferences_tab", RIGHTS_TAB))
@@ -237,10 +241,19 @@
     }
 
     /***
-     * Fired when user submits a data deletion request.
+     * Fired when user submits a data deletion request. The delete state stays true until
+     * resetDeleteState is called or the web view is opened in DELETION mode again.
      */
     fun onSubmitDataDeletionRequest() = viewModelScope.launch {
         _deleteState.value = true
+    }
+
+    /***
+     * To be called once a submitted data deletion request has been handled, so that the next
+     * request is emitted as a new change. Does nothing when no request is pending.
+     */
+    fun resetDeleteState() {
+        _deleteState.value = false
     }
 
 
